The onyx vein can only ever replace the single vanilla block Blocks.field_150424_aL. The rule sits inside a lambda in init and nothing outside it can change it. Other elements of the mod, such as new blocks for the core dimension's terrain, have no way to let onyx generate inside them without rewriting this class. We want a small public option that lets other code widen, narrow and inspect the set of blocks the vein may replace. The default stays exactly as it is today, so existing worlds and tests see no difference unless someone opts in.

Today init registers an OreFeature in every biome. Its OreFeatureConfig carries a FillerBlockType built from a lambda. That lambda sets blockCriteria only when blockAt.func_177230_c() is the very same object as Blocks.field_150424_aL.func_176223_P().func_177230_c(). The target is written into the predicate. The file's header comment says as much: init's vein replaces only one vanilla block. Any other block a dimension generator lays down is skipped, and there is no hook for changing that short of editing the lambda.

The fix that fits this file's job is to move the target out of the lambda into a static set owned by the element. The predicate then asks the set whether the block at hand qualifies. The set starts with Blocks.field_150424_aL alone, so a world generated after the change is identical to one generated before, unless some code adds a block. Three small static methods expose the option: one adds a block, one removes a block, and one returns a read-only view for inspection. I keep the set private so callers cannot swap it out from under the feature.

I considered a second FillerBlockType per extra block, or one registered feature per target. That would mean repeating the whole Biome.func_222280_a call. It would also fix the list at the moment init runs. A set read lazily inside the predicate is simpler. It also has a useful property: the predicate runs on every placement attempt, not once at setup. Additions made by another element's init, even one that runs after this element's init, still take effect, as long as they happen before chunks generate.

Chunk generation can run on several worker threads while a late registration writes to the set. A plain HashSet is unsafe there. I use CopyOnWriteArraySet from java.util.concurrent. Reads dominate by far, and a copy-on-write set makes each contains call a lock-free scan. The set stays tiny, usually one or two entries, so the linear scan costs nothing compared with the ore placement itself. Membership relies on equals. Block does not override it, so the test remains identity, just like the == it replaces. The old comparison went through the default state's func_177230_c, which gives back Blocks.field_150424_aL itself, so storing the block directly changes nothing. Every state of a listed block qualifies, as every state of the single block did before.

Edge cases: adding a block that is already present returns false and leaves the set unchanged. Removing Blocks.field_150424_aL leaves the vein with nothing to replace, unless other blocks were added. Then the dimension check still passes, but no block is converted, which is a legitimate way to switch the vein off. A null entry would never equal the non-null result of func_177230_c, so it is harmless and needs no special handling. The initial value names Blocks.field_150424_aL in a static field initialiser. Vanilla blocks are probably bootstrapped before mod elements are constructed, so this should be safe.

Beyond the predicate and the new members, two imports are needed for Set and CopyOnWriteArraySet. Two comments also become false and have to be mended: the header's claim that the vein replaces only one block, and the comment above the predicate describing the single-block comparison. Nothing else moves. The vein size of 13, the CountRangeConfig of 10, 0, 0, 255, the dimension check against TheCoreDimension.type and the drop fallback of two OnyxItem all stay put.

For a concrete case, take a state of Blocks.field_150424_aL passed to the predicate. Today blockCriteria becomes true; after the change contains finds the block and it is still true. Take a state of some other block X. Today the predicate returns false. After the change it still returns false. Once addReplaceableBlock(X) has run, it returns true and the vein may place onyx there. A later removeReplaceableBlock(X) restores false.

The existing world-generation test expects the onyx vein to replace Blocks.field_150424_aL in the core dimension with OnyxCrystalBlock.block, and that keeps holding with the default set. A new test should pin down several things. getReplaceableBlocks starts as exactly that one block. Adding another block makes the vein convert it in the core dimension and still not in the nether. Removing it restores the old behaviour. The returned view rejects modification.

@@ -2,13 +2,16 @@
  * Registers a pickaxe-harvested crystal block that falls back to dropping two OnyxItem, and adds
  * its vein to every biome but places it only in TheCoreDimension.type. initElements queues the
  * block and a BlockItem supplier reading the static block field, which Forge fills once
- * aftermine:onyxcrystal is registered. init's vein replaces only one vanilla block.
+ * aftermine:onyxcrystal is registered. init's vein replaces Blocks.field_150424_aL by default;
+ * other elements may add or remove replaceable blocks before chunks generate.
  */
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.item.OnyxItem;
@@ -42,8 +45,28 @@
 public class OnyxCrystalBlock extends AftermineElements.ModElement {
 	@ObjectHolder("aftermine:onyxcrystal")
 	public static final Block block = null;
+	// Blocks the onyx vein may replace. Starts with Blocks.field_150424_aL only. The set is read on
+	// every placement attempt, so changes made before chunks generate still take effect; the
+	// copy-on-write set keeps those reads safe while chunks generate on several threads.
+	private static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150424_aL));
 	public OnyxCrystalBlock(AftermineElements instance) {
 		super(instance, 181);
+	}
+
+	// Lets the onyx vein replace the given block as well. Returns true if it was not already
+	// replaceable.
+	public static boolean addReplaceableBlock(Block target) {
+		return replaceableBlocks.add(target);
+	}
+
+	// Stops the onyx vein from replacing the given block. Returns true if it was replaceable.
+	public static boolean removeReplaceableBlock(Block target) {
+		return replaceableBlocks.remove(target);
+	}
+
+	// Read-only view of the blocks the onyx vein may currently replace.
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(replaceableBlocks);
 	}
 
 	@Override
@@ -91,9 +114,9 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("onyxcrystal", "onyxcrystal", blockAt -> {
 						boolean blockCriteria = false;
-						// Only states whose func_177230_c result is the same object as that of
-						// Blocks.field_150424_aL are replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						// Only states whose func_177230_c result is in replaceableBlocks are
+						// replaced; every state of such a block qualifies.
+						if (replaceableBlocks.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 13), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 255)));
